The tag page tests only check the collect toggle within a single page. Nothing checks that opening a tag page for a tag that is already collected shows it as collected from the start. A page that always opens as uncollected would still pass every test.

The link test taps tag_collect_lay twice on one page. After the first tap it asserts that FSLocal holds t1, that the tv_collect label reads kk_my_favor_collected and that iv_collect is GONE. After the second tap it asserts that the label is back to kk_my_favor. Both checks only prove that the page updates its own views after a click. They say nothing about the state the page shows when it opens. If KKTagActivity never read FSLocal on startup, the suite would stay green, and a user who collected a tag yesterday would see an uncollected tag today.

I want a separate case rather than more assertions inside the link test. That test already covers the stream, paging and the back button. It also ends by finishing its page, so opening a second page there would blur what each part proves. The new case does three things. It collects t1 on one page through the real button. It then opens a fresh KKTagActivity for the same tag through the existing open and tagPage helpers. Finally it checks that the fresh page starts in the collected state. It goes through the button rather than writing into FSLocal directly, because the file only calls existKKTag on FSLocal and I do not want to depend on another entry point.

The collected state has two visible halves: the label text and iv_collect's visibility. A small helper joins them with a space, the same way the file already joins fields so that one assertion compares them all. With the tag collected, the expected value is the kk_my_favor_collected string followed by " 8", since View.GONE is 8. Today a page that ignores FSLocal on open would produce the kk_my_favor text followed by some other visibility value, and the new assertion would catch it.

The case then taps the button on the second page. It expects FSLocal to drop t1 and the label to return to kk_my_favor. This proves that the reopened page toggles from the state it loaded, not from a stale local flag. It also leaves t1 uncollected afterwards. AppHost.init probably resets FSLocal already, but this keeps the test clean even if it does not. The uncollected visibility of iv_collect is not asserted anywhere in the file, so I check only the label there.

@@ -226,6 +226,21 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void aTagCollectedOnOnePageShowsAsCollectedWhenItsPageIsOpenedAgain() throws Exception {
+		KKTagActivity first = open(tagPage("t1", "cats").putExtra("from", "test"));
+		first.findViewById(R.id.tag_collect_lay).performClick();
+		assertTrue(FSLocal.getInstance().existKKTag("t1"));
+		// A fresh page for the same tag must read the collect state from FSLocal when it opens,
+		// rather than always starting as uncollected.
+		KKTagActivity again = open(tagPage("t1", "cats").putExtra("from", "test"));
+		assertEquals(app.getString(R.string.kk_my_favor_collected) + " " + View.GONE, favor(again));
+		// Tapping on the new page undoes the collect made on the first one.
+		again.findViewById(R.id.tag_collect_lay).performClick();
+		assertFalse(FSLocal.getInstance().existKKTag("t1"));
+		assertEquals(app.getString(R.string.kk_my_favor), ((TextView) again.findViewById(R.id.tv_collect)).getText().toString());
+	}
+
 	/**
 	 * The comments page for t1 loads page 1, then accepts a new comment after refusing empty
 	 * input. It then asks for page 2 on scroll and counts a like at once.
@@ -354,6 +369,12 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String favor(Activity page) {
+		// The label text and iv_collect's visibility, joined with a space, so one assertion checks
+		// both halves of the tag page's collect state.
+		return ((TextView) page.findViewById(R.id.tv_collect)).getText() + " " + page.findViewById(R.id.iv_collect).getVisibility();
+	}
+
 	/** The list position (header rows counted) of the comment with this content, or -1. */
 	private static int indexOf(ListView list, String content) {
 		// The loop starts after the header rows and checks the adapter on each step. A null
